A failed weather refresh leaves the screen in a worse state than it needs to be. If a refresh comes back with no result, the weather the user was already looking at is thrown away and replaced by the "oops" screen. If the forecast fetch reports an error instead, nothing happens: the spinner keeps turning and every later pull-to-refresh or retry is silently ignored. The offline empty screen can also show a leftover button from an earlier state. A failed load should keep any weather already on screen and stop the spinner. It should always leave the user a working way to retry.

Today the forecast fetch reports back to this fragment in two ways. A finished fetch calls onResult, and a failure calls onWeatherError. onResult clears loading, stores whatever it was given into this.weatherInfo and then branches on it. A non-null result calls showWeather. A null result calls showEmptyState. onWeatherError has an empty body. The loading flag exists so that loadWeather returns early while a fetch is pending, and only onResult and updateWeatherTypeAndReload ever set it back to false.

The first weakness is in onResult's null branch. this.weatherInfo is assigned before the check, so a null result overwrites a perfectly good held result. Take a user who already has weather for a place and pulls to refresh while the network misbehaves. If the dispatcher answers with null, the held forecast is dropped and showEmptyState replaces the weather layout with the "oops" texts. The data from a moment ago was still valid and could have stayed on screen. The side effects spread further. onResume now sees weatherInfo as null and runs a plain loadWeather(false). refreshWeather, which MainActivity calls to redraw a page, becomes a no-op.

The second weakness is onWeatherError. If the dispatcher reports a network failure through that method and does not also call onResult, loading stays true for good. loadWeather posts the spinner on before its guard, so every later swipe or retry starts the spinner. The guard then returns, and nothing ever stops the spinner or fetches again. That stuck state is worse than the empty screen.

The third weakness is smaller and sits in the same failure path. showEmptyState's offline branch sets only the two texts. Its own comment admits that the button's visibility, text and listener stay as they were. Whatever an earlier call left there remains. That could be a hidden button, a "retry" that calls loadWeather(true) directly, or an "enter city" button, which makes no sense for a place that does have a location. A user who lands on the no-internet screen should get a consistent retry action.

I want one failure rule for both callbacks. When a fetch fails and a result is already held, the held result stays and the spinner stops. The no-internet icon is shown, and since initViews wires that icon to onRetryClicked, it already works as a retry button. When nothing is held, the empty state appears as it does today. I am putting the held-result case into a small private method so that onResult and onWeatherError share it rather than each growing its own copy.

That method has to respect what is actually on screen. loadWeather hides mEmptyView before it fetches but never makes mViewWeather visible. A subclass can also call showEmptyState on its own, and LocationWeatherFragment does, while a result may still be held. So a held weatherInfo does not guarantee that the weather layout is showing. If mViewWeather is visible, the method stops the spinner through stopRefreshDelayed and makes mIvNoInternet visible. Otherwise it falls back to showEmptyState, which is what the failure would have produced before. That way the screen never ends with both views hidden.

In onResult the assignment moves inside the non-null branch. A real result is stored and shown exactly as now. A null result with a held result goes to the new method. A null result with nothing held still calls showEmptyState. loading is still cleared first, and the widget update for this.placeInfo still runs in every case, so those lines keep their order.

onWeatherError gets real handling, but not for every call. The fromDb flag probably marks an error from reading the local copy, and the network fetch may well still be pending in that case. Clearing loading there would let a second fetch overlap the first, which is what the flag prevents. So I treat only a network error, with fromDb false, as the end of the load. It clears loading and then applies the same rule as onResult. If a dispatcher reports a failure through both callbacks, the second call only repeats the same visibility changes and posts one more delayed spinner stop, which is harmless.

I considered an alternative: in onResult, simply call showWeather with the old result whenever the new one is null. showWeather sets mIvNoInternet from weatherInfo.isFromCache(). A held fresh result would therefore hide the icon and leave no sign that the refresh failed. showWeather also refills every child view for no reason. Showing the icon directly is cheaper and tells the user something. A toast is another option I rejected. When both callbacks fire it would appear twice, and onRetryClicked already uses a toast for the offline case.

For the offline branch of showEmptyState, the button becomes a visible retry button with R.string.retry. Its click goes through onRetryClicked rather than loadWeather(true). onRetryClicked checks NetworkState first. While still offline it only shows the no-internet toast. Once online it starts the spinner, forces a load and hides the icon. The comment above showEmptyState currently says the button is left alone offline, so it needs rewriting. The comment in onRetryClicked should also mention that the icon comes back if the forced load fails while a result is held. The doc on loading has to name onWeatherError as a third place that clears it.

Here are two concrete runs. First, weather is shown for a place, the user swipes, and the dispatcher calls onResult with null. Today weatherInfo becomes null, the view switches to the "oops" texts with a retry button because the device is online, and a later onResume calls loadWeather(false). With the new lines, weatherInfo still holds the earlier result, mViewWeather stays visible, mIvNoInternet becomes visible, and the spinner stops after the 1000 ms delay in stopRefreshDelayed. onResume then only forces a reload when the dispatcher holds a forecast or the result is outdated.

Second, a fresh page with no result gets onWeatherError with some message and fromDb false. Today nothing changes. loading stays true, the spinner keeps going, and a swipe does nothing beyond posting the spinner again. With the new lines, loading is false and showEmptyState runs, which also schedules the spinner stop, so the next swipe or retry really starts a fetch. With fromDb true, both versions do nothing, and the pending network fetch is left to finish.

Callers keep working. MainActivity's refreshWeather call now redraws the held result after a failed refresh instead of doing nothing, and that is the intended difference. getPlaceInfo, getWeatherType, hideAds, scrollToTop and updateWeatherTypeAndReload are untouched. The existing test reads page.weatherInfo.getCacheTime() after a successful fetch, and that path is the same. A new test should stub the dispatcher so that a second, forced fetch answers with null. It should check that weatherInfo still carries the first cache time and that the no-internet icon is visible. A second test should call onWeatherError with fromDb false and check that a following loadWeather reaches the dispatcher again. A third should check that with fromDb true the loading guard still holds.

@@ -104,8 +104,8 @@
     public Location2 placeInfo;
 
     /**
-     * Stops a second fetch from starting while one is pending. onResult and
-     * updateWeatherTypeAndReload clear it.
+     * Stops a second fetch from starting while one is pending. onResult, onWeatherError for a
+     * network error and updateWeatherTypeAndReload clear it.
      */
     private boolean loading = false;
     /**
@@ -352,9 +352,13 @@
         // loading is cleared before anything is shown, so a retry from the empty state can start a
         // new fetch.
         loading = false;
-        this.weatherInfo = weatherInfo;
-        if (this.weatherInfo != null) {
+        if (weatherInfo != null) {
+            this.weatherInfo = weatherInfo;
             showWeather();
+        } else if (this.weatherInfo != null) {
+            // A failed refresh keeps the result that is already held instead of dropping it for
+            // the empty state.
+            showRefreshFailed();
         } else {
             showEmptyState();
         }
@@ -380,9 +384,10 @@
 
     /**
      * There are three cases. A place without a location gets an enter-city button that opens the
-     * place search. An online device gets a retry button that forces a reload. When offline, only
-     * the texts are set, and the button's visibility, text and listener stay as they were. In
-     * every case the empty view replaces the weather view.
+     * place search. An online device gets a retry button that forces a reload. When offline, the
+     * no-internet texts are set and the button becomes a retry button that goes through
+     * onRetryClicked, which only shows a toast while the device is still offline. In every case
+     * the empty view replaces the weather view.
      */
     public void showEmptyState() {
         stopRefreshDelayed();
@@ -413,10 +418,33 @@
         } else {
             mTvTitle.setText(R.string.no_internet);
             mTvInfo.setText(R.string.no_internet_summary);
+            mBtnEmpty.setVisibility(View.VISIBLE);
+            mBtnEmpty.setText(R.string.retry);
+            mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
         }
 
         mEmptyView.setVisibility(View.VISIBLE);
         mViewWeather.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a fetch fails while an earlier result is held. If the weather layout is showing,
+     * the held result stays, the spinner stops and the no-internet icon appears so it can be
+     * tapped to retry. If the weather layout is not showing, the empty state is shown instead so
+     * the screen is never left blank.
+     */
+    private void showRefreshFailed() {
+        if (mViewWeather.getVisibility() == View.VISIBLE) {
+            stopRefreshDelayed();
+            mIvNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -439,6 +467,18 @@
 
     @Override
     public void onWeatherError(String error, boolean fromDb) {
+        // An error from the local copy probably leaves the network fetch pending, so only a
+        // network error ends the load. It is then treated like an empty result: a held result
+        // stays on screen, otherwise the empty state is shown.
+        if (fromDb) {
+            return;
+        }
+        loading = false;
+        if (weatherInfo != null) {
+            showRefreshFailed();
+        } else {
+            showEmptyState();
+        }
     }
 
     public void refreshWeather() {
@@ -451,7 +491,8 @@
 
     public void onRetryClicked() {
         // When offline, only a toast appears and the icon stays. When online, the spinner starts,
-        // a forced load runs and the icon is hidden.
+        // a forced load runs and the icon is hidden. If that load fails while a result is held,
+        // the icon comes back.
         if (NetworkState.getInstance(activity).isOnline()) {
             mSwipeToRefreshLayout.setRefreshing(true);
             loadWeather(true);
